The job type dropdown gives no sign of which type is currently chosen. Every row looks the same, so someone who picked a type and opens the list again cannot tell what they are filtering by. Make the chosen type stand out in the list, starting with the all-types row, and move the mark on each tap. The screen should also be able to read the marked position, and to set it itself without that counting as a tap. Taps must keep reaching the screen with the same positions as today.

When I look at how a row is filled, I see an icon, a name and a click listener, and nothing that depends on which type is in force. The adapter never learns what was chosen. A tap goes to the listener that the constructor stores, and the position is forgotten on this side. The screen may well act on it, but the list looks the same before and after.

The adapter lives long enough to remember the choice. AllRecruitActivity builds it only when its typeAdapter field is still null, and it later reads the tapped type back with getItem(position). One instance therefore serves repeated openings, and state kept in it survives from one tap to the next. I put the choice there, because the adapter is what draws the rows, and any other owner would have to push the choice back in before each drawing.

The next question is how the adapter hears about a tap. The row hands its TypeItemClickListener the adapter and a position, and the comment on the listener field says that the field is package-private so that this class can call it. I could move the bookkeeping into the click listener, but that spreads the feature over two files. Instead I keep the field's name and type and store a small SelectingListener in it. That object marks the row and then calls the listener that the constructor received. The click class probably just calls onItemSelected on the field, in which case it needs no change; that is worth confirming before merging.

The order inside SelectingListener matters. The mark moves first and the screen is told second, so a handler that asks for the selected position during the callback gets the new answer. The position passed on is exactly the one received, and it still counts the all-types entry. Tapping the row that is already marked also still reaches the screen, because I do not want to decide here that a repeated tap means nothing.

For the remembered value I weigh an index against the entry itself. An index is simpler, but the constructor puts the all-types entry into the caller's own list, so the caller and the adapter share that list and the caller can change it later. An index would then slide silently to a neighbouring type. Holding the JobType object and comparing by identity keeps the mark on the type that was tapped. The cost is that a list refilled with freshly built objects has no marked row, and the position getter then returns -1. I accept that, since showing no mark is better than marking the wrong type.

The initial state follows from the constructor. All-types sits at position 0 and is the natural choice before anyone taps, so it becomes the selected entry at the moment it is inserted. A null list gets no entry and shows zero rows, so nothing is selected there and the getter's loop finds nothing and returns -1.

For the look I use a bold name. It needs no new drawable or colour, and it works with whatever the row layout already defines. Since rows are recycled, both states have to be written every time: a view that was bold for one type may be reused for another. I keep the typeface that the name view has right after inflation in the holder and derive both styles from it, so an unmarked row goes back to that typeface and not to a platform default. If the layout already makes the name bold, the mark would not show, so the layout has to be checked.

Take a list of three types named Cashier, Waiter and Tutor. After construction it has four rows, with all-types at 0 and Waiter at 2. Under the present lines a tap on Waiter delivers 2 to the screen, and the next drawing sets the same four names in the same typeface. Under the new lines all-types is bold at first; the tap makes the Waiter entry the selected one, requests a redraw, and delivers the same 2. The next drawing has Waiter bold and the other three plain, and getSelectedPosition returns 2.

Now suppose the screen removes Cashier from that shared list and notifies the adapter. Waiter moves to position 1. A stored index of 2 would now put the mark on Tutor, while the identity comparison keeps Waiter bold and the getter returns 1. If Waiter itself is removed, no row is bold and the getter returns -1.

A screen may also want to start with a type already in force, for instance when it restores an earlier filter. setSelectedPosition covers that: it moves the mark and refreshes the rows but does not call the listener, so restoring a choice cannot be mistaken for a tap. A position below 0 or at or beyond the row count leaves the choice as it is. That also means marking cannot throw when a stale row is tapped after the list has shrunk; the screen still receives the position, as it does now.

One detail comes with the wrapper. The field is now never null, even if the constructor is given a null listener, so a null test in the click class, if there is one, would no longer protect anything. SelectingListener therefore checks its target before calling it. AllRecruitActivity passes itself, so this does not affect it.

Tests should pin down the starting selection of 0 for a non-null list and -1 for a null one. A tap at 2 should deliver 2 exactly once, with getSelectedPosition already answering 2 inside the callback. Setting the position from code should not call the listener, and 4 should be ignored in a list of four rows. The rendering test that matters most reuses a bold row view for an unselected type and expects its original typeface back.

@@ -1,12 +1,13 @@
 /*
  * Supplies the rows of the job type dropdown, after first prepending an "all types" entry to the
- * given list. Each row shows an icon and a name. A tap on the name reaches the constructor's
- * listener through a TypeItemClickListener, and the position it carries counts the prepended
- * entry.
+ * given list. Each row shows an icon and a name, and the name of the chosen type is bold. A tap on
+ * the name reaches a SelectingListener through a TypeItemClickListener; it marks the row and then
+ * calls the constructor's listener. The position it carries counts the prepended entry.
  */
 package com.lannovik.guamu.droid.recruit.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
     private List<JobType> jobTypes;
     private LayoutInflater inflater;
     /**
-     * Package-private so TypeItemClickListener can call it.
+     * The type whose row is marked. Held as the entry itself, so the mark stays with the type when
+     * the shared list gains or loses rows.
+     */
+    private JobType selectedType;
+    /**
+     * Package-private so TypeItemClickListener can call it. It is a SelectingListener, which
+     * passes each tap on to the listener given to the constructor.
      */
     OnJobTypeListener listener;
 
@@ -43,10 +50,14 @@
         // The entry is inserted into the caller's list, so the caller sees it too; three job types
         // become four rows, with all-types at position 0. A null list gets no entry, and the
         // adapter shows zero rows.
-        if (jobTypes != null) jobTypes.add(0, allType);
+        if (jobTypes != null) {
+            jobTypes.add(0, allType);
+            // All-types is the choice until a tap or setSelectedPosition changes it.
+            selectedType = allType;
+        }
         this.jobTypes = jobTypes;
         this.inflater = LayoutInflater.from(context);
-        this.listener = listener;
+        this.listener = new SelectingListener(listener);
     }
 
 
@@ -65,6 +76,26 @@
         return position;
     }
 
+    /**
+     * Position of the chosen type, counting the prepended entry, or -1 when it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (jobTypes.get(i) == selectedType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row at the position as the chosen one without calling the listener. A position
+     * outside the list leaves the choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) return;
+        selectedType = jobTypes.get(position);
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TypeItemHolder holder;
@@ -73,6 +104,7 @@
             convertView = inflater.inflate(R.layout.item_spinner_job_type, parent, false);
 
             holder.nameView = (TextView) convertView.findViewById(R.id.tv_item);
+            holder.plainTypeface = holder.nameView.getTypeface();
 
             holder.iconView = (ImageView) convertView.findViewById(R.id.ivType);
 
@@ -85,6 +117,9 @@
         if (type != null) {
             ImageLoader.getInstance().displayImage(holder.iconView, type.getJob_type_icon());
             holder.nameView.setText(type.getName());
+            // Both styles are set, because a recycled row may still be bold from another type.
+            holder.nameView.setTypeface(holder.plainTypeface,
+                    type == selectedType ? Typeface.BOLD : Typeface.NORMAL);
             // Rebinding on each getView keeps a recycled row's position current.
             holder.nameView.setOnClickListener(new TypeItemClickListener(this, position));
         }
@@ -97,6 +132,25 @@
     private static class TypeItemHolder {
         TextView nameView; // 名称
         ImageView iconView; // 图标
+        Typeface plainTypeface; // 未选中时的字体
+    }
+
+    /**
+     * Marks the tapped row as chosen, then hands the position to the constructor's listener.
+     */
+    private class SelectingListener implements OnJobTypeListener {
+        private final OnJobTypeListener target;
+
+        SelectingListener(OnJobTypeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onItemSelected(int position) {
+            // The mark moves first, so the target already reads the new choice.
+            setSelectedPosition(position);
+            if (target != null) target.onItemSelected(position);
+        }
     }
 
     public interface OnJobTypeListener {
